Converting a goods attribute value between the order object and the SDK model always carries totalPrice and originalTotalPrice along unchanged. A caller that has changed the price and means to work the totals out again gets a result whose old totals look valid but no longer match. Let callers holding the converter ask, in either direction, for a result with the two totals left unset and the other five fields copied. Conversions that ask for nothing special must keep giving all seven fields.

Each typed helper creates a fresh target and feeds seven getters into the matching setters: actual, price, value, changeType, id and the two totals. The comment on the order-side helper says that totals are copied as they are and never recomputed from price or actual. That is a sound rule for a converter, but it leaves no way to say that the totals in the source are already out of date. The result then holds a new price next to an old total, and nothing in it tells the two apart.

Take an SDK value with price 200, totalPrice 400 and originalTotalPrice 400, whose price a caller then sets to 300. Today toOrderGoodsAttrValue gives an order value with price 300 and both totals still 400. With the totals left out, the same input gives price 300, the same actual, value, changeType and id, and totals exactly as a new OrderGoodsAttrValue has them. For an untouched value with price 200 and totals 400, the ordinary conversion gives 200, 400 and 400 both before and after.

I don't want the converter to compute the totals itself. The formula would need rules about quantity and discounts that don't belong here, and the existing comment explicitly rules it out. Clearing the totals after an ordinary conversion is also poor: every caller would have to know which fields count as totals and which value means unset. Leaving the setters uncalled avoids picking such a value. What a new object holds depends on the field types, probably null if they are boxed and zero if they are primitive, and that still has to be checked before a caller tests for it.

A boolean parameter on the existing helpers would work, but a bare true or false at the call site says little, and the helpers are protected. ConverterFactory hands this converter out through getGoodsSkuConverter from another package, so its users can't reach a protected method. I therefore add two public methods, toGoodsAttrValueWithoutTotals and toOrderGoodsAttrValueWithoutTotals, whose names state what is missing. The full helpers keep their names, signatures and protected access.

To avoid two more lists of setters that could drift apart, I split each existing helper at the point where the totals begin. The first five assignments become the body of the new method, and the full helper calls it and then sets the two totals. Both helpers already set the totals last, so the order of the setter calls stays the same in each direction, including the small difference in which total comes first.

The comments have to follow the split. The present one says that both helpers must change together when a field is added. After the split, where a field goes depends on its kind: an ordinary field belongs in the pair without totals, while a further total belongs in the full pair. Putting a total in the wrong place would quietly bring back the stale figure, so I spell this out. The remark that totals are never recomputed stays with the full order-side conversion, where it still applies.

A test should fill all seven fields with distinct values and check that the full conversion returns each of them in both directions. It should then run the same sources through the new methods, checking the five ordinary fields against the source and the two totals against a newly constructed target instead of a literal, so that it holds whatever the field types are. Using different figures for totalPrice and originalTotalPrice matters, because equal ones would hide a swap. A last check is that the source still has its own totals afterwards, since the conversion only reads from it.

@@ -27,31 +27,51 @@
     }
 
     /**
-     * Each of the seven getters feeds the matching setter. Both helpers must change together when
-     * a field is added, or that field is lost on a round trip.
+     * For callers that work the totals out again themselves: copies every field except totalPrice
+     * and originalTotalPrice, which stay as a new GoodsAttrValue has them. A new field that is not
+     * a total belongs here and in toOrderGoodsAttrValueWithoutTotals, or it is lost on a round trip.
      */
-    protected GoodsAttrValue toGoodsAttrValue(@NotNull OrderGoodsAttrValue orderGoodsAttrValue) {
+    public GoodsAttrValue toGoodsAttrValueWithoutTotals(@NotNull OrderGoodsAttrValue orderGoodsAttrValue) {
         GoodsAttrValue goodsAttrValue = new GoodsAttrValue();
         goodsAttrValue.setActual(orderGoodsAttrValue.getActual());
         goodsAttrValue.setPrice(orderGoodsAttrValue.getPrice());
         goodsAttrValue.setValue(orderGoodsAttrValue.getValue());
         goodsAttrValue.setChangeType(orderGoodsAttrValue.getChangeType());
         goodsAttrValue.setId(orderGoodsAttrValue.getId());
+        return goodsAttrValue;
+    }
+
+    /**
+     * Copies all seven fields, the two totals last. A new total belongs here and in
+     * toOrderGoodsAttrValue, not in the variants without totals.
+     */
+    protected GoodsAttrValue toGoodsAttrValue(@NotNull OrderGoodsAttrValue orderGoodsAttrValue) {
+        GoodsAttrValue goodsAttrValue = toGoodsAttrValueWithoutTotals(orderGoodsAttrValue);
         goodsAttrValue.setOriginalTotalPrice(orderGoodsAttrValue.getOriginalTotalPrice());
         goodsAttrValue.setTotalPrice(orderGoodsAttrValue.getTotalPrice());
         return goodsAttrValue;
     }
 
     /**
-     * Totals are copied as they are and never recomputed from price or actual.
+     * The way back of toGoodsAttrValueWithoutTotals: totalPrice and originalTotalPrice stay as a
+     * new OrderGoodsAttrValue has them, so a total that no longer fits the price is not passed on.
      */
-    protected OrderGoodsAttrValue toOrderGoodsAttrValue(@NotNull IGoodsAttrValue iGoodsAttrValue) {
+    public OrderGoodsAttrValue toOrderGoodsAttrValueWithoutTotals(@NotNull IGoodsAttrValue iGoodsAttrValue) {
         OrderGoodsAttrValue orderGoodsAttrValue = new OrderGoodsAttrValue();
         orderGoodsAttrValue.setActual(iGoodsAttrValue.getActual());
         orderGoodsAttrValue.setPrice(iGoodsAttrValue.getPrice());
         orderGoodsAttrValue.setValue(iGoodsAttrValue.getValue());
         orderGoodsAttrValue.setChangeType(iGoodsAttrValue.getChangeType());
         orderGoodsAttrValue.setId(iGoodsAttrValue.getId());
+        return orderGoodsAttrValue;
+    }
+
+    /**
+     * Copies all seven fields. Totals are copied as they are and never recomputed from price or
+     * actual.
+     */
+    protected OrderGoodsAttrValue toOrderGoodsAttrValue(@NotNull IGoodsAttrValue iGoodsAttrValue) {
+        OrderGoodsAttrValue orderGoodsAttrValue = toOrderGoodsAttrValueWithoutTotals(iGoodsAttrValue);
         orderGoodsAttrValue.setTotalPrice(iGoodsAttrValue.getTotalPrice());
         orderGoodsAttrValue.setOriginalTotalPrice(iGoodsAttrValue.getOriginalTotalPrice());
         return orderGoodsAttrValue;
